During a video call the screen tells the user when the signal is weak, but the camera goes on sending at the same size, so the call keeps loading a line that cannot carry it until someone opens the resolution list. When the signal stays weak, the sent picture should get smaller step by step, and grow back once the signal holds, never above the size in use before. It must not flap on an unsteady line. The resolution text should mark an automatic reduction. A size picked by hand takes effect at once, and the floating window still gets the chosen size.

The weak-signal handling in handleConnectedTimeAndStates stops at telling. It reads the line's signal level, sets the quality icon, and shows tv_stream_lost when the level is below 3 and at least 3000 ms have passed since acceptTime. Nothing there touches the camera preview. In the lines I am concerned with, the sent size changes in only two ways: selectLevel, when the user picks from the list, and the "resolution" extra of an intent.

That leaves the user to do what the screen already knows is needed. The five levels are ordered from 176x144 up to VideoCallDialog.Resolution_1080, and the preview takes a new size through setResolution during a call. So the pieces for a reduction exist; what is missing is something that watches how long the signal has been weak and moves along that array.

The simplest idea is to call selectLevel with a lower index from the weak-signal branch. I reject it because selectLevel writes mResolution, and that field is the user's choice. Once overwritten, there is no record of how far to climb back, and the reduced size would go to VideoFloatView as if it had been chosen. selectLevel also hides the resolution list, which would close it under the user's finger.

So I keep the choice and the reduction apart. mResolution goes on meaning what was picked here, mLoweredLevel holds the level a weak signal has brought the picture down to, and mFullResolution holds the size that was sent before the first step down. The last one is needed because mResolution may be 0, in which case the size comes from the preview, and the preview reports the smaller size once it has been lowered.

Keeping the raw size and not just its level matters for a preview whose size matches none of the five. currentLevel shows such a size as index 2, and going down from it leads to level 1. On the way back, setting LEVEL_RESOLUTIONS[2] would leave the camera at a size it never had, so the final step restores mFullResolution itself. A very small unmatched size would still be treated as the middle level, which is the same reading the resolution text gives it today.

The timing goes into a small nested class, SignalFollower, that knows only levels and times. It receives whether the sample is weak, the present level, the highest level allowed and the current time, and it returns the level to send. A change between weak and good starts a new run, so a single bad sample does nothing. A weak run of 6000 ms costs one level, and each further 6000 ms costs another, down to index 0.

Going up has to be slower than going down. A smaller picture may be the very reason the signal looks good, so an eager climb would bring the weakness straight back. The first wait is 20000 ms per level. If the signal forces a reduction within the current wait after a step up, the wait doubles, to at most 160000 ms; if the larger picture lasted longer than that, the wait returns to 20000 ms. This is what keeps an unsteady line from swinging between two sizes.

Take a user who picked level 3, VideoCallDialog.Resolution_720, with the signal level falling to 2 and staying there, well after the call connected. Under the present lines tv_stream_lost becomes visible and the camera stays at Resolution_720 for as long as that lasts. Under the new lines the hint appears just the same, and assuming samples arrive about once a second, the camera goes to Resolution_480 after 6 seconds with the text 流畅(自动), and to Resolution_240 after 12 with 省流(自动).

If the signal level then reads 3 from second 13 onwards, the picture returns to Resolution_480 at second 33 and to Resolution_720 at second 53, where the text is plain 高清 again. If the signal turns weak at second 55, the reduction at second 61 comes 8 seconds after the last step up, so the next climb waits 40000 ms. By contrast, a user who chose level 0 sees only the hint, as there is nothing lower to send.

I reuse the existing weak condition, including the 3000 ms held back after acceptTime, so the hint and the reduction never disagree about what weak means. During those first moments a poor sample counts as good, which has no effect on a picture already at its full size. For the length of a run I use SystemClock.elapsedRealtime, because a change of the wall clock during a call must not trigger or delay a step.

A pick from the list ends any reduction, clears the learned wait and takes effect immediately, even if the signal is still weak. That size is then the new upper bound, and a further 6000 ms of weak signal can lower it again. A non-zero "resolution" extra is handled the same way, since it also sets mResolution. The notification code and the incoming-call activity open this screen through an intent as well; an intent that carries no size leaves both the preview and a running reduction alone.

Leaving the screen needs care. The call moves to the floating window, and this screen's preview is probably no longer the one being sent, so moving its size would be pointless. Samples are therefore ignored from onStop until onResume, and the run starts afresh when the new VideoSender is built, so that time spent away does not count as a long good or weak run. VideoFloatView.createView still receives mResolution: handing over the lowered size would bring it back as the user's choice. The cost is that the floating window gets the chosen size even on a weak line.

The text and the list have to agree with what is sent, so both now go through one method, showLevel, used by selectLevel, resetAllView and the automatic steps. It adds the mark only while a reduction is in force. currentLevel answers with the lowered level in that case, which means a redraw from resetAllView in the middle of a weak spell keeps showing the true size. One thing still has to be checked: whether the far side's own size request changes this preview directly, because a later step up would then override it.

A test should drive handleConnectedTimeAndStates with a controlled clock and signal level and check the sizes given to the preview. It should cover no change just below 6000 ms, one step at it, the stop at index 0, the return to exactly the starting size including an unmatched one, and the doubled wait after a failed climb. It should also check that a pick by hand during a reduction wins at once, that samples after onStop change nothing, and that the floating window is given the chosen size while the picture is lowered.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,8 @@
  * shows the incoming view over the screen until it is answered or rejected. The far side's video
  * plays in videocall_videosurface, the camera preview in videocall_sf is what is sent. Leaving a
  * live call hands it to VideoFloatView, which reopens this screen with "isFront" and "resolution".
- * The resolution list (a tap on the resolution text) sets the size the camera sends; the settings
+ * The resolution list (a tap on the resolution text) sets the largest size the camera sends, and a
+ * signal that stays weak lowers it level by level until the signal holds again; the settings
  * panel (a tap on the signal and title) asks the far side for a size and shows the parameters.
  */
 public class VideoActivity extends SimbaBaseActivity implements VideoContract.View, View.OnClickListener,
@@ -64,10 +66,14 @@
 	private static final int[] LEVEL_RESOLUTIONS = {176 << 16 | 144, VideoCallDialog.Resolution_240,
 			VideoCallDialog.Resolution_480, VideoCallDialog.Resolution_720, VideoCallDialog.Resolution_1080};
 	/**
-	 * The names for the resolution list, by the same index as LEVEL_RESOLUTIONS; selectLevel and
-	 * resetAllView look up both arrays with one level index.
+	 * The names for the resolution list, by the same index as LEVEL_RESOLUTIONS; showLevel looks
+	 * up the name with the level index that the sent size was taken from.
 	 */
 	private static final String[] LEVEL_NAMES = {"极速", "省流", "流畅", "高清", "超清"};
+	/** Follows the level's name while a weak signal, and not the user, has set the level. */
+	private static final String LOWERED_MARK = "(自动)";
+	/** The value of mLoweredLevel while the camera sends its full size. */
+	private static final int NOT_LOWERED = -1;
 
 	/**
 	 * Assigned only in setPresenter, so the VideoPresenter built in onCreate must call it before
@@ -91,10 +97,29 @@
 	 */
 	private boolean isFront = true;
 	/**
-	 * Packed as width << 16 | height; 0 means no level has been chosen here, and currentLevel then
-	 * asks the preview for its size.
+	 * Packed as width << 16 | height; 0 means no level has been chosen here, and chosenResolution
+	 * then asks the preview for its size. It stays the user's choice while a weak signal keeps the
+	 * sent picture smaller.
 	 */
 	private int mResolution = 0;
+	/**
+	 * The level a weak signal has brought the sent picture down to, or NOT_LOWERED.
+	 */
+	private int mLoweredLevel = NOT_LOWERED;
+	/**
+	 * The size sent before the first step down, packed like mResolution; it is the size the
+	 * picture returns to and has a meaning only while mLoweredLevel is set.
+	 */
+	private int mFullResolution = 0;
+	/**
+	 * Turns the signal samples of the call into steps between the levels.
+	 */
+	private final SignalFollower mSignalFollower = new SignalFollower();
+	/**
+	 * Set from onResume to onStop; outside of that the floating window may have the call, and this
+	 * screen's preview is left as it is.
+	 */
+	private boolean isInFront = false;
 	/**
 	 * Tracks whether the call controls are showing; showMenu, dismissMenu and dismissWaitUI keep
 	 * it in step with the view helper.
@@ -161,6 +186,9 @@
 		// are.
 		if (resolution != 0) {
 			mResolution = resolution;
+			// The size from the intent replaces a reduction; resetAllView below redraws the text.
+			mLoweredLevel = NOT_LOWERED;
+			mSignalFollower.reset();
 			mViewHelp._preview.setResolution(resolution);
 		}
 		// Redraws the controls for the current line before either branch below runs.
@@ -206,6 +234,9 @@
 		// Builds a new sender on each resume, bound to this screen's preview, so the camera frames
 		// go out from here and not from the floating window.
 		mSender = new VideoSender(mViewHelp._preview);
+		// The time away says nothing about this preview, so the signal is timed from here on.
+		mSignalFollower.restartRun();
+		isInFront = true;
 		NotificationCall.getInstance().cancelNotificationCall();
 	}
 
@@ -219,10 +250,13 @@
 			// The floating window needs the overlay permission; without it only the call
 			// notification is toggled.
 			if (RxPermissions.checkSystemWindowAlertPermission(this)) {
+				// The chosen size and not a lowered one: it comes back as the "resolution" extra
+				// and would then pass for the user's choice.
 				VideoFloatView.createView(isFront, mResolution);
 			}
 			NotificationCall.getInstance().toggleNotification();
 		}
+		isInFront = false;
 		super.onStop();
 	}
 
@@ -284,22 +318,74 @@
 	}
 
 	/**
-	 * Sends the camera picture at the level's resolution.
+	 * Sends the camera picture at the level's resolution, which is also the most that is sent
+	 * until another level is chosen.
 	 */
 	private void selectLevel(int level) {
 		// The level is 0 to 4 from onClick; for example level 0 gives 176 << 16 | 144, a 176x144
 		// picture.
 		mResolution = LEVEL_RESOLUTIONS[level];
+		// A choice by hand wins over a reduction, and the signal is judged anew for it.
+		mLoweredLevel = NOT_LOWERED;
+		mSignalFollower.reset();
 		mViewHelp._preview.setResolution(mResolution);
+		showLevel(level);
+		mViewHelp.layout_resolution.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the level in the resolution list and text, marked while a weak signal has set it.
+	 */
+	private void showLevel(int level) {
 		mViewHelp.chooseResolution(level);
-		mViewHelp.tv_resolution.setText(LEVEL_NAMES[level]);
-		mViewHelp.layout_resolution.setVisibility(View.GONE);
-	}
-
+		mViewHelp.tv_resolution.setText(mLoweredLevel != NOT_LOWERED ? LEVEL_NAMES[level] + LOWERED_MARK : LEVEL_NAMES[level]);
+	}
+
+	/**
+	 * Makes the sent picture smaller while the signal stays weak and larger again once it holds.
+	 */
+	private void followSignal(boolean weak) {
+		// A preview that has no size yet has nothing to lower or to return to.
+		if (!isInFront || chosenResolution() == 0) {
+			return;
+		}
+		int level = currentLevel();
+		int fullLevel = mLoweredLevel != NOT_LOWERED ? levelOf(mFullResolution) : level;
+		int next = mSignalFollower.nextLevel(weak, level, fullLevel, SystemClock.elapsedRealtime());
+		if (next == level) {
+			return;
+		}
+		if (next == fullLevel) {
+			// The exact size from before, which need not be one of the five levels.
+			mLoweredLevel = NOT_LOWERED;
+			mViewHelp._preview.setResolution(mFullResolution);
+		} else {
+			// Read before the first step down, as the preview gives the smaller size afterwards.
+			if (mLoweredLevel == NOT_LOWERED) {
+				mFullResolution = chosenResolution();
+			}
+			mLoweredLevel = next;
+			mViewHelp._preview.setResolution(LEVEL_RESOLUTIONS[next]);
+		}
+		showLevel(next);
+	}
+
+	/**
+	 * The resolution chosen here, or else the preview's own.
+	 */
+	private int chosenResolution() {
+		return mResolution != 0 ? mResolution : mViewHelp._preview.getResolution();
+	}
+
+	/**
+	 * The level being sent: the lowered one during a reduction, else that of chosenResolution.
+	 */
 	private int currentLevel() {
-		// Uses the level chosen here, or else the preview's own resolution; for example a preview
-		// at VideoCallDialog.Resolution_720 with nothing chosen gives level 3.
-		int resolution = mResolution != 0 ? mResolution : mViewHelp._preview.getResolution();
+		return mLoweredLevel != NOT_LOWERED ? mLoweredLevel : levelOf(chosenResolution());
+	}
+
+	private int levelOf(int resolution) {
+		// For example VideoCallDialog.Resolution_720 gives level 3.
 		for (int i = 0; i < LEVEL_RESOLUTIONS.length; i++) {
 			if (LEVEL_RESOLUTIONS[i] == resolution) {
 				return i;
@@ -497,9 +583,7 @@
 		}
 		// The resolution text and list are reset to the current level, so a resolution from the
 		// intent is shown as chosen.
-		int level = currentLevel();
-		mViewHelp.chooseResolution(level);
-		mViewHelp.tv_resolution.setText(LEVEL_NAMES[level]);
+		showLevel(currentLevel());
 		reSizeSfV();
 	}
 
@@ -559,8 +643,10 @@
 			// Shows the line's signal level as the quality icon; below 3 the weak-signal hint may
 			// also appear.
 			SimbaVoipUtils.setSiphoneQuality(mViewHelp.iv_signal, level);
-			// Weak signal is told only once the call has run 3 s.
-			mViewHelp.tv_stream_lost.setVisibility(level < 3 && System.currentTimeMillis() - acceptTime >= 3000 ? View.VISIBLE : View.INVISIBLE);
+			// Weak signal is told, and acted on, only once the call has run 3 s.
+			boolean weak = level < 3 && System.currentTimeMillis() - acceptTime >= 3000;
+			mViewHelp.tv_stream_lost.setVisibility(weak ? View.VISIBLE : View.INVISIBLE);
+			followSignal(weak);
 		}
 	}
 
@@ -659,4 +745,87 @@
 			ResolutionControl.onRenderResolution(res);
 		}
 	}
+
+	/* ---------------------------- signal and sent size ---------------------------- */
+
+	/**
+	 * Decides from the signal samples when the sent picture goes one level down or up. It knows
+	 * only levels and times; the preview and the views are left to the screen.
+	 */
+	private static final class SignalFollower {
+
+		/** How long the signal must stay weak, in ms, for each level down. */
+		private static final long WEAK_HOLD = 6000;
+		/** How long the signal must stay good, in ms, for each level up, unless a climb failed. */
+		private static final long GOOD_HOLD = 20000;
+		/** The longest wait for a level up that failed climbs can lead to. */
+		private static final long GOOD_HOLD_MAX = 160000;
+		/** Stands for a time that has not been set. */
+		private static final long NO_TIME = -1;
+
+		/** Whether the present run of equal samples is a weak one. */
+		private boolean isWeakRun;
+		/** When the present run, or its part since the last step, began. */
+		private long runStart = NO_TIME;
+		/** When the last level up was taken; cleared once a level down has judged it. */
+		private long raisedAt = NO_TIME;
+		/** The wait for a level up that applies now. */
+		private long goodHold = GOOD_HOLD;
+
+		/**
+		 * Forgets the run and what earlier climbs have shown.
+		 */
+		void reset() {
+			restartRun();
+			raisedAt = NO_TIME;
+			goodHold = GOOD_HOLD;
+		}
+
+		/**
+		 * Lets the next sample begin a new run.
+		 */
+		void restartRun() {
+			runStart = NO_TIME;
+		}
+
+		/**
+		 * Takes one sample and returns the level to send, at most one step from the given one and
+		 * within 0 to fullLevel.
+		 */
+		int nextLevel(boolean weak, int level, int fullLevel, long now) {
+			// Any change between weak and good starts the timing over, so a lone sample does
+			// nothing.
+			if (runStart == NO_TIME || weak != isWeakRun) {
+				isWeakRun = weak;
+				runStart = now;
+				return level;
+			}
+			if (weak) {
+				if (level == 0 || now - runStart < WEAK_HOLD) {
+					return level;
+				}
+				judgeLastRaise(now);
+				runStart = now;
+				return level - 1;
+			}
+			if (level >= fullLevel || now - runStart < goodHold) {
+				return level;
+			}
+			runStart = now;
+			raisedAt = now;
+			return level + 1;
+		}
+
+		/**
+		 * Doubles the wait when the last level up did not last, so an unsteady line does not swing
+		 * between two sizes; one that lasted brings the first wait back.
+		 */
+		private void judgeLastRaise(long now) {
+			if (raisedAt == NO_TIME) {
+				return;
+			}
+			goodHold = now - raisedAt < goodHold ? Math.min(goodHold * 2, GOOD_HOLD_MAX) : GOOD_HOLD;
+			raisedAt = NO_TIME;
+		}
+	}
 }
